Layouts place every child at fixed pixel offsets. A layout written for one screen size therefore ends up cramped in a corner of a larger display, or runs off the edge of a smaller one. Layout authors should be able to state the screen size a layout was designed for, using "DesignWidth" and/or "DesignHeight". Child positions and explicit sizes should then scale to the actual display. Nested layouts that give no size of their own should follow the enclosing layout. Layouts without these keys must render exactly as they do today.

Today the container builds an AbsoluteLayout and hands every child an AbsoluteLayout.LayoutParams. Its x and y are comp.Left and comp.Top taken as they are. Its width and height are WRAP_CONTENT, unless the child implements SizeParams, in which case getWidth() and getHeight() are used directly. The existing comment makes this explicit: a VolumeController with Width 200 and Height 20 gets exactly 200 by 20. Nothing in the chain relates those numbers to the device, so a layout definition is bound to the pixel grid its author had in mind.

That is the gap I want to close, and it belongs to this class. UILayout is the only place that turns the layout numbers into real pixel positions, so it is where a reference size has to be applied. The layout's own property map is the natural place for the author to declare it, next to the "Layout" map of children. I read two optional keys there, "DesignWidth" and "DesignHeight", into public int fields of the same names. I use the same capitalised public-field style as Layout, Left, Top and ZIndex.

The property maps come from parsed configuration, and I do not want to assume whether a number arrives as an Integer or as a String. The reader therefore accepts any Number through intValue(), and otherwise tries Integer.parseInt on the trimmed text. A missing key yields 0. Unparsable text logs a warning under the same "ComponentUI" tag the parse loop already uses, and also yields 0. Any value of zero or below means "not set", so a bad entry falls back to today's behaviour instead of breaking the layout.

The scale factors are computed at the start of createView. At that point a UIController is in hand, and its getContext() already gives access to the resources' DisplayMetrics. When a design width is set, scaleX is widthPixels divided by it; the same holds for height. When only one of the two is given, I reuse that factor for both axes so shapes keep their aspect ratio. That is what an author who only thought about width would expect. When both are given, the axes scale independently, which fills the screen exactly at the cost of some distortion.

I considered measuring the container itself instead of the display. That would need a layout pass or a listener, and the views would have to be repositioned after they are already attached. That is a much larger change to a class that currently builds everything in one go. The container is created with FILL_PARENT in both directions, so for a top-level layout the display size is a reasonable stand-in. I state the design size as describing the full screen.

Nesting needs thought. ScrollView and Tab both extend UILayout, so child layouts exist, and their own children are placed with their own Left and Top values. If only the outer layout scaled, the inner content would stay at design pixels inside a scaled frame. So before calling comp.createView on a child that is a UILayout, I hand it this layout's factors through two private fields, inheritedScaleX and inheritedScaleY. These default to 1. A nested layout with no design size of its own uses the inherited factors. One that declares its own computes from the display like any other. ScrollView overrides createView. Whether it places its children through the base implementation still has to be checked; if it does not, its content will simply stay unscaled, as today.

Positions and sizes need slightly different treatment, so I use two small helpers. Left and Top are scaled with Math.round, including negative values, since a negative offset is a legitimate way to push a child partly off the edge. Sizes are different. SizeParams may report FILL_PARENT or WRAP_CONTENT, which are negative sentinels, and multiplying them would produce nonsense such as -3. So the size helper passes any negative value through untouched.

Both helpers return the value unchanged when the factor is exactly 1f. This keeps existing layouts byte-for-byte identical without relying on float rounding. That guarantee is the important compatibility point. A layout with neither key gets factors of 1 at the top level, and its children inherit 1. Every position and size goes through the early return, so the LayoutParams are what they are now.

Here is an example under the present code. A layout holds a VolumeController with Left 10, Top 100, Width 200 and Height 20 on a 480 by 800 display. It is placed at 10,100 with size 200 by 20. Now suppose the layout adds "DesignWidth": 320. Then scaleX is 480/320 = 1.5, and with no height given scaleY is also 1.5. The child lands at 15,150 with size 300 by 30.

If the layout also sets "DesignHeight": 480, scaleY becomes 800/480, about 1.667. Top becomes round(166.67) = 167 and Height becomes round(33.33) = 33. Left and Width stay at 15 and 300.

A child without SizeParams keeps WRAP_CONTENT for its size under either rule. Only its offset moves. I accept that limitation: the content size comes from the child view itself, and resizing images or text is outside what this container decides.

Several comments have to follow. The header comment says views are placed at fixed positions; it needs a sentence about the optional design size. The comment inside createView says a SizeParams child gets exactly its Width and Height; that is now only true when no scaling applies, so I qualify it. The ordering, listener registration, updatable-component handling and ZIndex sort are untouched.

Callers are unaffected. ScrollView and Tab call super.parse with their map, which now also reads the two keys; for maps without them nothing changes. The new helpers are private and, except computeScale, static, and the new public fields only add to the class. The one new import is android.util.DisplayMetrics, which is part of the platform already in use.

A test should pin down several cases. With no keys, params equal Left, Top, Width and Height exactly. With one key, both axes use the same factor. With both keys, the axes are independent, and the rounding matches the 167 and 33 example. FILL_PARENT and WRAP_CONTENT sizes pass through unscaled. A String value such as "320" parses like the Integer 320, and a non-numeric value is ignored. A nested UILayout without its own design size receives the parent's factors, while one with its own uses those instead.

@@ -3,10 +3,14 @@
  * objects and places their views at fixed positions. parse builds each child from its Type and
  * passes the new properties to any matching updatable component the UIController already holds. It
  * then sorts the children by ZIndex. createView creates each child view, sizes and positions it,
- * and registers listeners and updatable components with the controller.
+ * and registers listeners and updatable components with the controller. An optional DesignWidth
+ * and/or DesignHeight states the screen size the child positions and sizes were written for; they
+ * are then scaled to the actual display. Nested layouts without their own design size follow the
+ * scale of the layout that contains them.
  */
 package com.telbetix.components;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,75 @@
 public class UILayout extends ComponentUI {
 	public List<ComponentUI> Layout;
 	
+	// Optional reference screen size the children's Left, Top, Width and Height were designed
+	// for. Zero or less means not set.
+	public int DesignWidth;
+	public int DesignHeight;
+	
+	// Scale factors handed down by an enclosing layout; used when this layout declares no
+	// design size of its own.
+	private float inheritedScaleX = 1f;
+	private float inheritedScaleY = 1f;
+	
 	public UILayout(String type) {
 		super(type);
+	}
+	
+	private static int readDimension(Map<String, Object> properties, String key) {
+		Object value = properties.get(key);
+		if(value == null)
+			return 0;
+		
+		if(value instanceof Number)
+			return ((Number) value).intValue();
+		
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException ex) {
+			Log.w("ComponentUI", "Invalid " + key + ": " + value);
+			return 0;
+		}
+	}
+	
+	private float[] computeScale(UIController uiController) {
+		if(DesignWidth <= 0 && DesignHeight <= 0)
+			return new float[] { inheritedScaleX, inheritedScaleY };
+		
+		DisplayMetrics metrics = uiController.getContext().getResources().getDisplayMetrics();
+		float scaleX = DesignWidth > 0 ? (float) metrics.widthPixels / DesignWidth : 0f;
+		float scaleY = DesignHeight > 0 ? (float) metrics.heightPixels / DesignHeight : 0f;
+		
+		// With only one side given, the same factor is used for both so shapes keep their aspect.
+		if(scaleX == 0f)
+			scaleX = scaleY;
+		if(scaleY == 0f)
+			scaleY = scaleX;
+		
+		return new float[] { scaleX, scaleY };
+	}
+	
+	private static int scalePosition(int value, float factor) {
+		if(factor == 1f)
+			return value;
+		
+		return Math.round(value * factor);
+	}
+	
+	private static int scaleSize(int value, float factor) {
+		// FILL_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+		if(value < 0 || factor == 1f)
+			return value;
+		
+		return Math.round(value * factor);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void parse(Map<String, Object> properties) {
 		super.parse(properties);
+		
+		DesignWidth = readDimension(properties, "DesignWidth");
+		DesignHeight = readDimension(properties, "DesignHeight");
 		
 		Layout = new ArrayList<ComponentUI>();
 		
@@ -138,24 +203,35 @@
 		layout.setPadding(0, 0, 0, 0);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
+		float[] scale = computeScale(uiController);
+		float scaleX = scale[0];
+		float scaleY = scale[1];
+		
 		// Views are added in sorted order, so children with a higher ZIndex are drawn over lower
 		// ones.
 		for(ComponentUI comp: Layout){
+			// Nested layouts without a design size of their own follow this layout's scale.
+			if(comp instanceof UILayout) {
+				UILayout childLayout = (UILayout) comp;
+				childLayout.inheritedScaleX = scaleX;
+				childLayout.inheritedScaleY = scaleY;
+			}
+			
 			View view = comp.createView(uiController);
-			// Left and Top are absolute offsets. Size wraps the content unless the child
-			// implements SizeParams, e.g. a VolumeController with Width 200 and Height 20 gets
-			// exactly 200 by 20.
+			// Left and Top are offsets, scaled when a design size applies. Size wraps the content
+			// unless the child implements SizeParams, e.g. a VolumeController with Width 200 and
+			// Height 20 gets exactly 200 by 20 when no scaling applies.
 			AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT,
-					comp.Left,
-					comp.Top);
+					scalePosition(comp.Left, scaleX),
+					scalePosition(comp.Top, scaleY));
 			
 			if(comp instanceof SizeParams) {
 				SizeParams sizeParamComp = (SizeParams) comp;
 				
-				params.width = sizeParamComp.getWidth();
-				params.height = sizeParamComp.getHeight();
+				params.width = scaleSize(sizeParamComp.getWidth(), scaleX);
+				params.height = scaleSize(sizeParamComp.getHeight(), scaleY);
 			}
 			
 			if(comp instanceof XListener)
